The notes tab does more work than it needs to while the list grows or notes change. Each load-more page makes the adapter rebind every row already on screen, though only the new page changed. When several note, placeholder or type-1 book events arrive together, each one runs its own full reload: a fresh query and a full rebind on the main thread. Appending a page should only bind the new rows. A burst of events should lead to a single reload, run just after the events rather than inside each one. Paging, cursor, empty-state and load-more behaviour must stay as they are.

Today `loadNotes` handles a refresh and a load-more with the same notification. After `noteList.addAll(recentNotes)` it always calls `adapter.notifyDataSetChanged()`. On a refresh that is right, because the list was cleared and rebuilt from scratch. On a load-more the rows already in `noteList` are untouched, yet RecyclerView is told that everything may have changed. It throws away its item positions, rebinds every visible `RecordNoteBean` through `BookNoteShowBinder`, and skips the insert animation. Load-more is the path that runs again and again as the user scrolls, so that is where the wasted work adds up.

The fix for that path is to note `noteList.size()` before the `addAll`. Refresh keeps `notifyDataSetChanged()`. Load-more calls `notifyItemRangeInserted(insertStart, recentNotes.size())`. MultiTypeAdapter is a RecyclerView adapter, so it has the range method, and the list is shared through `setItems`, so the range we report matches what the adapter sees. For example, with 40 notes shown and a load-more returning 20, the present code invalidates all 40 old rows plus the new ones. The new code reports an insert of 20 at position 40, and only those rows are bound. On a refresh returning 20, `insertStart` is 0 and we still take the full-change path, so nothing changes there.

I could also use removed-then-inserted notifications on refresh. But a refresh really does replace the whole list, and the cleared rows have no stable identity to diff against, so `notifyDataSetChanged()` stays the honest signal there. The empty branches don't notify the adapter today, and I leave them as they are. An empty refresh hides the list, and an empty load-more adds nothing.

The second cost is in the event handlers. The `RecordNoteItem` handler, the `Placeholder` handler and the type-1 `BookInfoItem` handler each call `initData()` directly, which is `loadNotes(true)`. That clears the list, runs `getNotesLimited("", 20)` on the main thread and rebinds everything. One user action probably posts more than one of these events, for instance a note save that also touches its book. In that case the same query runs back to back within one main-thread turn, and every result but the last is thrown away.

I will fold these into one refresh. A `Handler` on the main looper, a `refreshPending` flag and one reusable `Runnable` do the job. Each handler calls `requestRefresh()`. If a refresh is already queued, it returns; otherwise it sets the flag and posts the runnable. The runnable clears the flag and calls `initData()`. Three events delivered in the same turn now give one query and one rebind instead of three of each. The type-1 filter on `BookInfoItem` stays where it is. The first load and pull-to-refresh still call `loadNotes` directly, so they are not delayed.

One behaviour does change that a caller could notice: an event-driven reload now happens on the next main-looper turn rather than inside the event call. Anything that checks the rows right after posting an event has to let the main looper run once. The tab-row checks in the tests probably go through the normal lifecycle and should be unaffected, but that still has to be checked.

The posted runnable must not outlive the views. Butter Knife probably clears the bound views when the view is destroyed, and a late `initData()` would then touch a null `refreshLayout`. So I override `onDestroyView()` to remove the callback and reset the flag before calling `super.onDestroyView()`. Resetting the flag matters: if it were left `true` after a dropped callback, the recreated view would ignore every later event. I still have to confirm that `BaseBindFragment` does not declare `onDestroyView` final. It probably doesn't.

A test should pin down a few things. A load-more after a full page must fire an item-range insert at the old size with the page's count, not a full change. A refresh must still fire a full change. Posting `RecordNoteItem` and `Placeholder` back to back, then idling the main looper, must call `getNotesLimited` once. A `BookInfoItem` whose `type` is not 1 must still cause no reload. Destroying the view with a refresh queued must not crash, and the next event after recreation must reload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,19 @@
      * A page shorter than this is taken as the end of the data.
      */
     private final int pageSize = 20;
+    /**
+     * Note and book events can arrive in bursts; they are folded into one refresh on the next
+     * main-thread turn instead of reloading once per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            initData();
+        }
+    };
 
     public static BookNoteHomeMainFragment newInstance() {
 
@@ -147,8 +162,15 @@
         List<RecordNoteBean> recentNotes = RecordNoteManager.getInstance().getNotesLimited(lastCreateDate,pageSize);
 
         if(recentNotes!=null&&recentNotes.size()>0){
+            int insertStart = noteList.size();
             noteList.addAll(recentNotes);
-            adapter.notifyDataSetChanged();
+            // A refresh replaced the whole list; a load-more appended only its own rows, so only
+            // those are bound instead of every row already shown.
+            if(isRefresh){
+                adapter.notifyDataSetChanged();
+            }else{
+                adapter.notifyItemRangeInserted(insertStart, recentNotes.size());
+            }
             // The cursor moves to the last returned note's createDate, ready for the next page.
             lastCreateDate = recentNotes.get(recentNotes.size()-1).getCreateDate();
 
@@ -192,7 +214,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordNoteItem recordNoteItem) {
-        initData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,13 +222,31 @@
         // Only book events of type 1 reload the notes; other types are ignored.
         if(bookInfoItem.type == 1)
         {
-            initData();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Placeholder placeholder) {
-        initData();
+        requestRefresh();
+    }
+
+    /**
+     * Queues one refresh for the next main-thread turn; further requests before it runs are merged.
+     */
+    private void requestRefresh(){
+        if(refreshPending){
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
